A migration accepts any combination of version range and step number. If a step is paired with the wrong range, or the number is unknown, nothing complains: a schema change that does not belong to the range runs against the user's database. Such a combination should be refused as soon as the migration is created, with a message saying what is wrong. Every correct pairing must keep working.

The constructor passes `startVersion` and `endVersion` to the base class and stores `step` without comparing them. The comments say so openly: the caller has to get the pairing right. The switch in `migrate` looks only at `step`, and its `default` branch is the `vod_episodes` rebuild, so an unknown number does not fail there either. It rebuilds a table. A one-digit slip in a declaration would therefore probably surface as a broken schema on a device, far from the line that caused it.

Each step is written for one range, so I can state that range once, in this class, as an array of start versions indexed by step. AppDatabase declares thirteen of these migrations, steps 0 to 12, and each goes up by exactly one version, so the start version is enough and the end version follows from it. Dropping the `step` parameter and deriving it from the versions is tempting, but it would change a constructor that those declarations call and a public field that others may read. Checking inside `migrate` would also work, but only once an upgrade is already running. The constructor is the earlier point, and since the declarations are static constants, a bad one fails when that class is first loaded.

Take `new SchemaMigration(68, 69, 4)`. At present it is built without complaint, and step 4 runs when the database goes from 68 to 69. With the check, it throws an `IllegalArgumentException` reading "Migration step 4 covers 69->70, not 68->69". Take `new SchemaMigration(9, 10, 13)`. At present it lands in `default` and rebuilds `vod_episodes`; with the check it throws "Unknown migration step 13". The correct `new SchemaMigration(9, 10, 12)` passes, because entry 12 of the array is 9, and it still reaches the rebuild.

The range check on `step` has to come before the array lookup, otherwise a negative or too large number would give an index error instead of the clear message. I also want the rebuild to sit under its own `case 12`, with `default` throwing an `IllegalStateException`. The constructor makes that branch unreachable today, but someone could later extend the array and forget the matching case, and then the new step would silently rebuild episodes. The comments on the class, the constructor and the switch all describe the unchecked behaviour, so they have to change too.

The main risk is a wrong number in the array, since that would reject a valid migration at startup. A test should therefore construct all thirteen real pairings, including the out-of-sequence step 5 for 6 to 7 and step 6 for 70 to 71. It should also pin the refusals: steps -1 and 13, a correct step with a shifted start, and a correct start with an end two versions higher.

@@ -18,28 +18,39 @@
 import app.playback.AppUtil;
 
 /**
- * The versions passed to super and the step are independent values, so the caller must pair each
- * step with the version range whose schema change it applies.
+ * Each step belongs to exactly one version range, given by STEP_START_VERSIONS. The constructor
+ * rejects any other pairing, so a step cannot run for a range it was not written for.
  */
 public final class SchemaMigration extends Migration {
 
+    // Start version of each schema change, indexed by step. Every step raises the version by one.
+    private static final int[] STEP_START_VERSIONS = {65, 66, 67, 68, 69, 6, 70, 71, 72, 73, 7, 8, 9};
+
     // Selects which schema change this migration applies
     public final int step;
 
     /**
-     * Nothing checks that step matches startVersion and endVersion; any step outside 0 to 10 runs
-     * the default branch.
+     * Throws IllegalArgumentException if step is unknown or if startVersion and endVersion are not
+     * the range that step covers.
      */
     public SchemaMigration(int startVersion, int endVersion, int step) {
         super(startVersion, endVersion);
+        if (step < 0 || step >= STEP_START_VERSIONS.length) {
+            throw new IllegalArgumentException("Unknown migration step " + step);
+        }
+        int expectedStart = STEP_START_VERSIONS[step];
+        int expectedEnd = expectedStart + 1;
+        if (startVersion != expectedStart || endVersion != expectedEnd) {
+            throw new IllegalArgumentException("Migration step " + step + " covers " + expectedStart + "->" + expectedEnd
+                + ", not " + startVersion + "->" + endVersion);
+        }
         this.step = step;
     }
 
     @Override
     public final void migrate(MigrationDatabase db) {
-        // Each case ends with return, so exactly one branch runs per call. Steps 0 to 10 have
-        // their own cases, and every other value, negatives included, falls through to the
-        // vod_episodes rebuild under default.
+        // Each case ends with return, so exactly one branch runs per call. Every step the
+        // constructor accepts has its own case.
         switch (step) {
             case 0:
                 try {
@@ -372,6 +383,9 @@
                 }
                 return;
             default:
+                // Reached only if a step is added to STEP_START_VERSIONS without a case here
+                throw new IllegalStateException("No schema change for migration step " + step);
+            case 12:
                 try {
                     // Rebuilds vod_episodes so that duration is a TEXT column. The id column is
                     // copied explicitly, so existing episode ids, and the references to them from
